Word chunking in the speed reader is thrown off by real-world text. Chunks are cut only at single spaces. Tabs and no-break spaces glue words together, and runs of spaces or leading and trailing spaces turn into empty "words". Those empty words reach the chunk filter, end up in the displayed chunks, and inflate the running word count. A whitespace-only line even counts as several words. Chunks should contain only real words joined by single spaces, whatever whitespace the document uses, and the word count should match the words actually shown. Plain single-spaced text must chunk exactly as it does now.

Today readNextWord keeps the unread part of the current line in wordBuffer and grows a chunk by calling indexOf(" ", start). Each candidate prefix is wordBuffer.substring(0, spcPos), and wordsInChunk goes up once for every prefix the filter accepts. That works for clean text where words are separated by exactly one space and the line has no leading or trailing blanks. Any other whitespace breaks it.

Several cases go wrong. A tab is not a separator, so "one\ttwo" is a single word to the filter and to the count. Two spaces in a row produce a prefix that ends in a space, and that prefix is counted as an extra word. A leading space makes the first prefix the empty string. The filter accepts it, wordsInChunk becomes 1, and the returned chunk starts with a blank. A trailing space makes the last prefix "word " and adds one more count. The "An empty line yields ''" guard only looks at word.length() of the final prefix. It does not stop whitespace-only content from being counted.

Here is the worst concrete case. readNextLine returns the first blank line it meets even if that line is "   " (three spaces), because the blank test uses trim() but returns the untrimmed line. For that buffer the loop sees spcPos 0, 1 and 2, then -1. The prefixes "", " ", "  " and "   " are all accepted, so readNextWord returns "   " and adds 4 to wordCount. The reading loop in the view stops once wordCount reaches 250. Inflated counts therefore probably cut the preview short and skew any speed figures built on wordCount.

A mixed example shows both faults. Take the line "one\ttwo  three " with a filter that accepts chunks of up to ten characters. Under the present code the first call returns "one\ttwo " and counts 2 words, leaving "three ". The second call returns "three " and counts 2 more. That is 4 counted for 3 real words, with a tab inside the first chunk and a trailing blank on both. Under the new code the line splits into one, two and three. The first call offers "one" and then "one two" (7 characters), rejects "one two three" (13), and returns "one two" with 2 counted. The second call returns "three" with 1 counted. That is 3 in total.

The cause is the representation. The buffer is raw text, and words are found by searching for one exact character. I want to split each line into words once, as soon as it is read. The static state becomes an array of the line's words, lineWords, plus the index of the first word not yet returned, wordIndex. Chunks are then built by joining words with a single space. The filter can only ever see real words separated by one blank, and the count is just the number of array entries consumed. It can no longer drift from what is displayed.

I considered two alternatives. One keeps wordBuffer and collapses whitespace in it before scanning, which would leave the old loop mostly intact. But the loop would still rely on substring arithmetic to count words, and every call would keep re-slicing strings. The other is String.split("\\s+"). Without extra flags that pattern knows only ASCII whitespace, so no-break spaces would still glue words. It also yields a leading empty element when the line starts with whitespace, which is exactly the empty-word bug again. A small hand-written scan with one separator predicate is clearer. That predicate is Character.isWhitespace or Character.isSpaceChar, so tabs, no-break spaces and other Unicode spaces all separate words. The scan needs java.util.ArrayList, so that import comes in too.

The public contract stays as it is. readNextWord still returns the longest leading run of words the filter accepts. When the filter rejects the very first word, that word alone is returned and counted as one. The filter still sees growing prefixes, so "a", then "a b", then "a b c". For single-spaced text those prefixes are the same strings as before, so existing results stay identical. That includes the case where "ccc ddd" comes back as one chunk with the expected count. Once finished is set the method returns null. At end of input it returns "", because readNextLine returns "" and sets finished, which produces an empty word array.

A line with no words needs a clear rule. Before, an empty line reached the filter as "" and came back as "" without raising the count, as long as the filter accepted the empty string. Now any line without words, whether empty or whitespace only, returns "" without calling the filter or touching wordCount. The next call sees wordIndex at the array length and reads the following line. That keeps the one-empty-chunk-per-blank-line rhythm callers get today. It also drops the odd case where a filter rejecting "" would have counted the empty line as a word.

The refill condition changes from "buffer empty" to "wordIndex >= lineWords.length". This covers a fully consumed line, a wordless line that was just reported, and the initial state. openStream must reset the array and the index wherever it used to reset wordBuffer, so a newly opened document never shows leftover words from the previous one. The field starts as an empty array for the same reason.

readNextLine is deliberately left alone. WordTokenizer and the skip logic call it directly, and lineCount, which becomes the bookmark position, is counted there. Splitting happens only in readNextWord, so line counting, skipLines and saved bookmarks behave as before. readRemainingText keeps returning each line it keeps verbatim, original spacing included, which is what the passage loaders want for display.

Words left over from a partly chunked line are still carried to the next readNextWord call, as the rest of wordBuffer used to be. A chunk that stops early leaves wordIndex pointing at the first rejected word, which becomes the start of the next chunk.

The doc comments need updating. The readNextWord comment should say that any whitespace run separates words and that chunks use single spaces. The comment about empty lines should describe wordless lines. wordCount deserves a note that it counts only the real words returned since the last open. That is what callers comparing it against thresholds rely on.

A test should pin down several things. A whitespace-only line read as the first blank yields "" and leaves wordCount unchanged. A line with tabs, double spaces and leading or trailing blanks yields chunks without any of them, with the count equal to the number of words. A first word longer than the filter allows still comes back alone and counts as one. Single-spaced text gives exactly the same chunks and counts as before, and end of input still yields "" followed by null.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 /**
  * Holds a single open document in static state; a document must be opened before lines or words
@@ -58,10 +59,20 @@
 	
 	private static BufferedReader reader;
 
-	private static String wordBuffer = "";
+	/**
+	 * Words of the line being split into chunks by readNextWord; wordIndex is the first word not
+	 * returned yet.
+	 */
+	private static String[] lineWords = new String[0];
+
+	private static int wordIndex = 0;
 
 	public static boolean finished = false;
 
+	/**
+	 * Counts the words returned by readNextWord since the last open; whitespace never counts as a
+	 * word.
+	 */
 	public static int wordCount = 0;
 
 	/**
@@ -145,7 +156,8 @@
 			throws UnsupportedEncodingException {
 		closeReader();
 		reader = new BufferedReader(new InputStreamReader(instream, "UTF8"));
-		wordBuffer = "";
+		lineWords = new String[0];
+		wordIndex = 0;
 		blankLineSeen = false;
 		finished = false;
 		wordCount = 0;
@@ -220,82 +232,89 @@
 	/**
 	 * Returns the longest leading run of words on the current line that the
 	 * filter accepts, or a single word if the filter rejects the first one.
+	 * Words are separated by any run of whitespace, including tabs and no-break
+	 * spaces, and the words of a chunk are joined with single spaces.
 	 * @param wordFilter word filter
 	 * @return the next chunk of text, or null once the text is finished
 	 */
 	public static String readNextWord(WordFilter wordFilter) {
 		if (!finished) {
-			if (wordBuffer.length() == 0) {
+			if (wordIndex >= lineWords.length) {
 				try {
-					wordBuffer = readNextLine();
-					if (wordBuffer == null) {
+					String line = readNextLine();
+					if (line == null) {
 						finished = true;
 						return "";
 					}
-					
+					lineWords = splitWords(line);
+					wordIndex = 0;
 				} catch (IOException e) {
 					finished = true;
 					return "";
 				}
 			}
+			// A line without words, whether empty or whitespace only, yields "" without raising
+			// wordCount; the next call moves on to the following line.
+			if (lineWords.length == 0) {
+				return "";
+			}
 			// The filter sees growing prefixes, not single words: for "a b c" with "a" and "a b"
 			// accepted but "a b c" rejected, this returns "a b" and leaves "c".
-			int start = 0;
-			String word;
-			String result = "";
-			int wordsInChunk = 0;
-			for (;;) {
-				int spcPos = wordBuffer.indexOf(" ", start);
-				if (spcPos == -1) { // No more spaces, take the rest of the line
-					word = wordBuffer;
-				} else { // Got a space, take the line up to it
-					word = wordBuffer.substring(0, spcPos);
+			String first = lineWords[wordIndex];
+			if (!wordFilter.accepts(first)) {
+				// When the very first prefix is rejected, that word alone is returned and
+				// counts as one word.
+				wordIndex++;
+				wordCount++;
+				return first;
+			}
+			StringBuilder chunk = new StringBuilder(first);
+			int end = wordIndex + 1;
+			while (end < lineWords.length) {
+				String candidate = chunk.toString() + " " + lineWords[end];
+				if (!wordFilter.accepts(candidate)) { // chunk rejected, keep the shorter one
+					break;
 				}
-
-				if (wordFilter.accepts(word)) { // chunk accepted, try to extend it
-					wordsInChunk++;
-					result = word;
-					if (spcPos == -1) { // Line ended, return the whole rest
-						wordBuffer = "";
-						// An empty line yields "" without raising wordCount.
-						if (word.length() > 0) {
-							wordCount += wordsInChunk;
-						}
-						return result;
-					} // next word exists
-					
-				}
-				else // chunk rejected
-				{	
-					// When the very first prefix is rejected, that word alone is returned and
-					// counts as one word.
-					if(wordsInChunk==0)
-					{
-						wordCount++;
-						
-						if (spcPos == -1) // Line ended, get the next line
-						{
-							wordBuffer = ""; 					
-						}
-						else{
-							wordBuffer = wordBuffer.substring(spcPos+1);
-						}
-						return word;
-					}
-					else
-					{
-						wordBuffer = wordBuffer.substring(start);
-						wordCount += wordsInChunk;
-						return result;
-					}
-					
-				}
-				start = spcPos + 1;
-			}
+				chunk.append(' ').append(lineWords[end]);
+				end++;
+			}
+			wordCount += end - wordIndex;
+			wordIndex = end;
+			return chunk.toString();
 		} else {
 			// null appears only once finished is set; end of input itself yields "".
 			return null;
 		}
 	}
 
+	/**
+	 * Splits a line into its words, treating any run of separators as one and ignoring leading
+	 * and trailing separators; a line without words gives an empty array.
+	 */
+	private static String[] splitWords(String line) {
+		ArrayList<String> words = new ArrayList<String>();
+		int len = line.length();
+		int pos = 0;
+		while (pos < len) {
+			while (pos < len && isWordSeparator(line.charAt(pos))) {
+				pos++;
+			}
+			int start = pos;
+			while (pos < len && !isWordSeparator(line.charAt(pos))) {
+				pos++;
+			}
+			if (pos > start) {
+				words.add(line.substring(start, pos));
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Spaces, tabs and Unicode space characters such as the no-break space all separate words.
+	 */
+	private static boolean isWordSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
